The worn lamp charm only looks at the block at the player's feet. If that block is anything other than air, the charm does nothing, even in complete darkness. That happens when standing in tall grass, on a snow layer or in shallow water. Walking through a dark overgrown forest or a snowy cave leaves the player unlit. When the feet block is filled, the charm should fall back to the block at head height and light that if it is dark air. Lamps should be placed and durability spent exactly as before.

Today `light` takes `player.blockPosition()` as the only candidate. It bails out unless that block is air and its `getMaxLocalRawBrightness` is below `Config.LAMP_CHARM_DARK_LEVEL`. The air test is what makes the charm go quiet in many ordinary dark places. Grass, flowers, a snow layer or shallow water all occupy the player's own block. The block one above, where the head is, is usually still open air and just as dark. So the charm's main promise, light wherever you walk in the dark, breaks down on most natural ground cover.

I want the feet block to stay the first choice, because that is where lamps have always gone. The head block is only a fallback, and only when the feet block is filled. If the feet block is air but too bright, I return nothing rather than trying the head. Air one block higher is almost always lit the same way, and I do not want the charm to begin stacking lamps above players who stand in merely dim rooms. A fallback that only triggers when the feet spot is physically blocked keeps the charm's existing placements identical.

The cleanest shape is to pull the spot choice out of `light` into a small helper that returns the block to light, or null. A second helper holds the dark-air test, so the feet and head checks share one condition and cannot drift apart. `light` then just asks for the spot and returns false on null. After that it places the lamp with `LampCharmItem.glowOf(charm)`, plays the chime at that spot and calls `spend`, all exactly as now. Because `spend` still runs only after `setBlockAndUpdate`, the charm still pays nothing when no lamp goes down.

Another option would be to replace the feet block when it is a replaceable plant. I reject it. The charm would start destroying grass and flowers, which is a much bigger change in behaviour than lighting one block higher. Using the eye position instead of `feet.above()` is also tempting. However, a swimming player's eyes can sit inside the feet block, which would give the same filled block again. The block directly above is predictable.

Edge cases matter. If the feet block and the head block are both water, neither is air, so nothing is placed, just as today. If the feet block is filled and the head block is a solid ceiling, nothing is placed. If the feet block is dark air, the head block is never looked at, so placement is unchanged in every case where the charm already worked. The lamp probably has no collision, since it is already placed where the player stands. Putting it at head height should therefore not trap anyone, though that is worth checking in play.

Here is an example with a configured dark level of 7. A player stands in tall grass at raw brightness 0, with air above at brightness 0. Today the first condition fails on `isAir()` and `light` returns false with the charm untouched. With the fallback, the head block passes the test, a lamp is set there, the chime plays there, and the charm loses one point.

In a second example, the player stands in open air at brightness 9. Today this returns false because 9 is not below 7, and it still does. The feet block is air, so the helper returns null without considering the head.

The class Javadoc and the Javadoc on `light` both describe the player's own position as the only spot. I reword both to mention the head-height fallback. The inline comment about darker air moves with the condition into the new helper. A test should pin down four things. A dark air feet block is used in preference to the head. A filled feet block with dark air above yields a lamp one block up and one point of wear. Bright air at the feet yields nothing even with darkness overhead. Filled blocks at both heights yield nothing and no wear.

@@ -21,7 +21,8 @@
  * {@link LampCharmItem}'s light, for the worn charm ({@link CuriosSupport#wornLampCharm}). Every
  * {@link #PULSE_INTERVAL} ticks, if the player stands in air darker than
  * {@link Config#LAMP_CHARM_DARK_LEVEL}, a {@link LunarLampBlock} is placed there and the charm pays
- * one point of durability.
+ * one point of durability. When the player's own block is filled (grass, snow, shallow water), the
+ * block at head height is tried instead.
  */
 @EventBusSubscriber(modid = "renlalio")
 public final class LampCharm {
@@ -41,15 +42,15 @@
     }
 
     /**
-     * One check: places a lamp with the charm's glow at the player's position if it is dark air.
+     * One check: places a lamp with the charm's glow at the player's position if it is dark air, or
+     * at head height if the player's own block is not air and the one above is dark air.
      *
      * @return whether a lamp was set
      */
     public static boolean light(ServerPlayer player, ItemStack charm) {
         if (!(player.level() instanceof ServerLevel level) || !(charm.getItem() instanceof LampCharmItem)) return false;
-        BlockPos spot = player.blockPosition();
-        // Only air that is darker than the configured level.
-        if (!level.getBlockState(spot).isAir() || level.getMaxLocalRawBrightness(spot) >= Config.LAMP_CHARM_DARK_LEVEL.getAsInt()) return false;
+        BlockPos spot = darkSpot(level, player);
+        if (spot == null) return false;
 
         // The lamp's GLOW state comes from the charm's current quality.
         level.setBlockAndUpdate(spot, ModBlocks.LUNAR_LAMP.get().defaultBlockState()
@@ -58,6 +59,27 @@
         // The charm pays only after a lamp has actually been placed.
         spend(level, player, charm);
         return true;
+    }
+
+    /**
+     * The block the charm should light: the player's own block if it is dark air, otherwise, when
+     * that block is filled by something (grass, snow, water), the block at head height if it is.
+     * Air at the feet that is simply too bright does not fall back to the head.
+     *
+     * @return the spot to light, or {@code null} if there is none
+     */
+    private static BlockPos darkSpot(ServerLevel level, ServerPlayer player) {
+        BlockPos feet = player.blockPosition();
+        if (isDarkAir(level, feet)) return feet;
+        if (level.getBlockState(feet).isAir()) return null;
+        BlockPos head = feet.above();
+        return isDarkAir(level, head) ? head : null;
+    }
+
+    /** Whether the block is air that is darker than the configured level. */
+    private static boolean isDarkAir(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isAir()
+                && level.getMaxLocalRawBrightness(pos) < Config.LAMP_CHARM_DARK_LEVEL.getAsInt();
     }
 
     /** One point of wear on the charm, with a break sound and message when it shatters. */
